The status badge on restaurant product rows only understands three color names. The product's display tag carries its badge color as a string, but anything other than exactly "black" or "yellow" is painted red. That includes an ordinary hex value such as "#FF8800", so new badge colors cannot be used without an app update. Hex colors in the "#RRGGBB" and "#AARRGGBB" forms should be honored. The existing names and the red fallback must keep working. A badge that arrives with no color should show its plain background rather than a tint left over from a recycled row.

Today `bindStatus` reads `displayTag.getBackgroundImgColor()`. When the string is non-empty, it switches on it directly. "black" maps to `garrorix_color_black` and "yellow" to `color_yellow`. "red" and every other value go to the `default` branch and get `garrorix_color_red`. The chosen color is applied to the badge background with `PorterDuff.Mode.SRC_IN`, and the drawable is invalidated. The switch is therefore the whole vocabulary the client accepts. A value like "#FF8800" is neither "black" nor "yellow", so it lands in `default` and the badge turns red. Nothing signals that the value was ignored.

The field is a free-form string, and hex is the natural way to name an arbitrary color. The gap is real: the three-way mapping forces a client release for every new badge color. The Android platform already parses hex through `android.graphics.Color.parseColor`, so honoring it needs only one new import and no new dependency.

I move the mapping into its own private method, `resolveStatusColor`, which returns a color int. `bindStatus` then only decides whether to tint and applies the result. The method first checks for a leading '#'. If one is present, it hands the string to `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". Otherwise it runs the same exact-match switch as before, with the same three resources and the same red default. The rule for names therefore does not move. "black" and "yellow" give the same colors they give now. "red", "Red", " black" and any other name still give red.

I considered letting every value go to `Color.parseColor`. That method also recognises a list of its own color names, such as "black", "red", "blue" and "gray". Sending names there would silently replace the app's own `garrorix_color_black` and `garrorix_color_red` with the platform's pure black and pure red. It would also make "blue" suddenly mean something, which nobody has asked for. Restricting the parser to values that start with '#' keeps the named vocabulary exactly as it is and adds only hex.

Malformed hex needs a defined result. `Color.parseColor` throws `IllegalArgumentException` when the length after '#' is not 6 or 8. It throws `NumberFormatException`, a subclass of the same exception, when the digits are not hexadecimal or the string is just "#". I catch `IllegalArgumentException` and return red. That matches what an unknown value gets today, so a server typo never crashes the bind. The worst case stays the current behaviour.

The second part concerns what happens when no color arrives. The present code only touches the drawable inside the non-empty branch. Holders are recycled, so a row whose previous product set "black" and whose new product has a badge name but an empty color keeps the black filter on its background. That directly contradicts "the badge follows the product's color". When the string is empty, I now call `clearColorFilter()` on the background and invalidate it, so the badge shows its default shape color. The old code never touched the background in this case and so never depended on it existing. I therefore guard the clearing branch with `d != null`. The tint branch keeps its existing assumption that the badge has a background, as it does today.

The order of work in `bindStatus` is otherwise unchanged. The badge still needs a non-null `displayTag` with a non-empty name. The text is still set before the color. Visibility is still set to `VISIBLE` at the end. The surrounding `bind` still hides the badge first, so a product with no ext data or no name still shows no badge. The comment about the exact-match switch moves into the method's javadoc, where it stays true. I replace the comment in `bindStatus` with one that describes tinting with the resolved color and clearing when there is none.

The class header comment describes the badge as "colored". I rewrite that sentence to say the badge is tinted by a named or hex color, so the file's summary matches the behaviour. No signature that other code relies on changes. The adapter constructor that the factory calls is untouched. The holder constructor and the package-visible `linkRouter` that the click listener reads stay as they are. The new method is private to the holder.

Take an example with the color "#FF8800". Under the present lines the switch falls to `default`, and the badge background is filtered with the resource red. Under the new lines, `resolveStatusColor` sees the '#' and `Color.parseColor` returns 0xFFFF8800, so the badge is tinted orange. "#80FF8800" gives a half-transparent orange, 0x80FF8800. "#FF88" is four digits, so the parser throws, and the result is red, just as it is today.

For a second example, suppose a recycled holder last showed a product whose color was "black". It now binds a product whose tag name is "New" and whose color is an empty string. Today the name is set and the badge becomes visible, but the background still carries the black SRC_IN filter from before. After the change the filter is cleared, and the badge shows the background drawable's own color. "black" and "yellow" still resolve to the same resources they use today.

A test should pin down several cases at the level of the resolved color on the badge's background. "black" and "yellow" must map to their resources. "red", an unknown name such as "blue", and a differently cased "Black" must all give red. "#RRGGBB" and "#AARRGGBB" must produce the parsed ints, including alpha. Malformed values, including "#" alone, "#12345" and "#ZZZZZZ", must give red without throwing. Binding a colored badge and then an uncolored one on the same holder must leave no color filter on the background. A product without a badge name should still leave the badge hidden and its background untouched.

@@ -4,11 +4,13 @@
  * adapter's EnjoyLinkRouter; on bind it hands the ProductStyle at the position to that holder. The
  * holder fills in the image, title and description, a price whose trailing unit is drawn smaller,
  * and a struck-through original price. It also shows an optional tag line and, from the product's
- * ext data, a colored status badge and a row of property tags. Clicks go through
- * RestaurantProductClickListener, which opens the product's enjoy URL through the router.
+ * ext data, a status badge tinted by a named or hex ("#RRGGBB" / "#AARRGGBB") color and a row of
+ * property tags. Clicks go through RestaurantProductClickListener, which opens the product's enjoy
+ * URL through the router.
  */
 package com.garrorix.highgarden.ui.category.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -261,37 +263,49 @@
     }
 
 
+    /**
+     * Maps the badge color sent in the product's ext data to a color int. A value starting with
+     * '#' is read as a hex color in the "#RRGGBB" or "#AARRGGBB" form; a malformed hex value gives
+     * red. Other values are matched on the exact strings "black" and "yellow"; "red" and any other
+     * value fall through to red.
+     */
+    private int resolveStatusColor(String colorValue) {
+      if (colorValue.startsWith("#")) {
+        try {
+          return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+          return imageView.getResources().getColor(R.color.garrorix_color_red);
+        }
+      }
+
+      switch (colorValue) {
+        case "black":
+          return imageView.getResources().getColor(R.color.garrorix_color_black);
+        case "yellow":
+          return imageView.getResources().getColor(R.color.color_yellow);
+        case "red":
+        default:
+          return imageView.getResources().getColor(R.color.garrorix_color_red);
+      }
+    }
+
     private void bindStatus(ProductDisplay productDisplay) {
       ProductDisplay.DisplayTag displayTag = productDisplay.getDisplayTag();
       // The badge needs a non-empty name; otherwise it stays hidden as bind left it.
       if (displayTag != null && !StringUtils.isEmpty((CharSequence) displayTag.getName())) {
         statusTagView.setText(displayTag.getName());
-        if (!StringUtils.isEmpty((CharSequence) displayTag.getBackgroundImgColor())) {
-          Drawable d = statusTagView.getBackground();
-          // The match is on the exact strings "black" and "yellow"; "red" and any other value fall
-          // through to red. SRC_IN tints the background's own shape with that color.
-          switch (displayTag.getBackgroundImgColor()) {
-
-            case "black":
-              d.setColorFilter(
-                  imageView.getResources().getColor(R.color.garrorix_color_black),
-                  PorterDuff.Mode.SRC_IN);
-              break;
-            case "yellow":
-              d.setColorFilter(
-                  imageView.getResources().getColor(R.color.color_yellow),
-                  PorterDuff.Mode.SRC_IN);
-              break;
-            case "red":
-            default:
-              d
-                  .setColorFilter(imageView.getResources().getColor(R.color.garrorix_color_red),
-                      PorterDuff.Mode.SRC_IN);
-              break;
-          }
+        Drawable d = statusTagView.getBackground();
+        String color = displayTag.getBackgroundImgColor();
+        // SRC_IN tints the background's own shape with the resolved color. Without a color the
+        // filter is cleared, so a recycled badge does not keep the previous product's tint.
+        if (!StringUtils.isEmpty((CharSequence) color)) {
+          d.setColorFilter(resolveStatusColor(color), PorterDuff.Mode.SRC_IN);
 
           // Invalidating makes the badge redraw with the new color filter.
           statusTagView.invalidateDrawable(d);
+        } else if (d != null) {
+          d.clearColorFilter();
+          statusTagView.invalidateDrawable(d);
         }
 
         statusTagView.setVisibility(View.VISIBLE);
